The QR code scanner dialog is harder to follow than its small job warrants. The code that moves a scanner callback onto the main thread is written out twice. The scanner view is kept as fragment state although it is only needed while the scanner is being set up, and opening the dialog goes through a needless extra step. Simplify the class so that each of these things is expressed once and setup reads straight through. Nothing may change for callers or users: scan results, error toasts, accepted formats, the dialog's tag and the returned instance all stay the same.

The class does one thing, but its setup is spread over more pieces than it needs. Four spots stand out: the two callbacks in initCodeScanner, the mScannerView property, the newInstance factory and the repeated binding.dialogToolbar in initToolbar. None of them is a bug. Each makes a reader check something that turns out not to matter, and I can remove that cost without touching behaviour.

The clearest duplication is Handler(Looper.getMainLooper()).post, which both the DecodeCallback and the ErrorCallback spell out in full. The comment that explains why the hop is needed sits only on the decode side, so the error side repeats the mechanism without the reason. Anyone who adds a further callback has to notice the pattern and copy it. I want one private function, postToMainThread, that owns both the hop and its explanation.

I considered requireActivity().runOnUiThread as a shorter replacement, but it is not equivalent. It runs the action immediately when the caller is already on the main thread, whereas post always queues it. It also needs an attached activity at the moment of the callback, which the present code does not ask for at that point. So the helper keeps the same Handler and the same post call, and its comment states that the action never runs inside the callback itself.

I also considered holding a single Handler in a property. That would save a small allocation per callback, but it would add state to the fragment, and this work is meant to reduce state. A scanner in ScanMode.SINGLE should not produce callbacks at a rate where the allocation matters. Creating the Handler inside the helper keeps exactly what each callback does today.

The next piece is mScannerView. It is a lateinit property assigned in onViewCreated and read in initCodeScanner, which onViewCreated calls a few lines later. That makes the order of the statements significant in a way the signatures do not show: calling initCodeScanner before the assignment would fail at runtime. Passing the CodeScannerView as a parameter turns this into something the compiler checks. It also means the fragment no longer has its own property pointing at a view.

Once the view is a parameter, initCodeScanner can return the scanner it builds instead of assigning it as a side effect. I name it createCodeScanner and give it an expression body, so the apply block sits one level shallower and onViewCreated shows where mCodeScanner comes from. The mCodeScanner property itself stays, because the lifecycle callbacks probably need it after setup. The lookup stays view.findViewById(R.id.scannerView). Reading the view from the binding would be tempting, but that depends on how the layout declares it, and I would have to check the layout first.

In the companion object, newInstance is private and only forwards its single argument to the constructor, and showDialog is where it gets called. The indirection would earn its place if it packed arguments into a Bundle, but it does not. I call the constructor directly in showDialog and use also to show the fragment and return it. The signature, the explicit return type and the use of TAG all stay.

That return value matters, because WebPortalFragment stores it in mQrCodeScannerDialog, and MainScreenTest looks the dialog up in a child fragment manager by TAG and casts it to QrCodeScannerDialogFragment. Both keep working: also returns its receiver, so the caller gets the very instance that was shown, and show still receives the same fragmentManager and TAG.

A successful scan makes a good first example. Suppose the decoder delivers a result whose text is "A1B2C3D4". Today id32 becomes "A1B2C3D4" inside the callback, a runnable is posted, and on the main thread listener.onQrCodeScanned("A1B2C3D4") runs, followed by dismiss(). With the new code id32 is still read inside the callback, before the hop, and postToMainThread queues the same two calls in the same order. The listener therefore still runs before the dialog is dismissed.

The second example is an error whose message is "Camera in use". Both versions post to the main looper and then show a Toast with that text and Toast.LENGTH_LONG, and neither dismisses the dialog or restarts the scanner. A null message is handed to Toast.makeText unchanged in both. requireContext() is still evaluated inside the posted action rather than in the callback, so its timing relative to detachment stays as it is. I keep the comment saying that an error only raises a toast, since that is a deliberate limit a reader should know about, and move it above the assignment.

The toolbar is a small case of the same tidying. initToolbar reads binding.dialogToolbar twice to set the icon and the click listener, and a single apply block groups both settings on the one view. Inside that block dismiss() still resolves to the fragment, because the toolbar has no dismiss method of its own. The scanner options, meaning the back camera, the four barcode formats, AutoFocusMode.SAFE, ScanMode.SINGLE, auto focus on and flash off, only change indentation. No imports need to change, since Handler, Looper and CodeScannerView are all still used.

No new behaviour needs a new test, but the existing contract is worth pinning down. A test should check that showDialog returns the same instance that the fragment manager finds under TAG once pending transactions have run. It should also check that a decoded text reaches the listener exactly once, only after the main looper has been drained, and that the dialog is gone afterwards. For the error path, the useful assertion is that the dialog is still present after the toast. The decode and error checks need a way to trigger the scanner callbacks, which probably takes some test support around CodeScanner.

@@ -33,8 +33,6 @@
 ) : DialogFragment() {
 
     companion object {
-        private fun newInstance(listener: OnQrCodeScannedListener) = QrCodeScannerDialogFragment(listener)
-
         const val TAG = "QrCodeScannerDialogFragment"
 
         /**
@@ -44,16 +42,11 @@
         fun showDialog(
             fragmentManager: FragmentManager,
             listener: OnQrCodeScannedListener
-        ): QrCodeScannerDialogFragment {
-            val dialogFragment = newInstance(listener)
-            dialogFragment.show(fragmentManager, TAG)
-            return dialogFragment
-        }
-
+        ): QrCodeScannerDialogFragment =
+            QrCodeScannerDialogFragment(listener).also { it.show(fragmentManager, TAG) }
     }
 
     private lateinit var mCodeScanner: CodeScanner
-    private lateinit var mScannerView: CodeScannerView
 
     /**
      * Set in onCreateView and cleared in onDestroyView; binding throws if read outside that span.
@@ -84,12 +77,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // initialize QR scanner view
-        mScannerView = view.findViewById(R.id.scannerView)
-
         initToolbar()
 
-        initCodeScanner()
+        mCodeScanner = createCodeScanner(view.findViewById(R.id.scannerView))
     }
 
     override fun onResume() {
@@ -107,42 +97,41 @@
     }
 
     private fun initToolbar() {
-        binding.dialogToolbar.setNavigationIcon(R.drawable.ic_menu_back)
-        binding.dialogToolbar.setNavigationOnClickListener {
-            dismiss()
+        binding.dialogToolbar.apply {
+            setNavigationIcon(R.drawable.ic_menu_back)
+            setNavigationOnClickListener { dismiss() }
         }
     }
 
-    private fun initCodeScanner() {
-        mCodeScanner = CodeScanner(requireContext(), mScannerView).apply {
-            camera = CodeScanner.CAMERA_BACK
-            // Any of these four formats reaches the listener as id32, not only QR codes.
-            formats = listOf(BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39)
-            autoFocusMode = AutoFocusMode.SAFE
-            scanMode = ScanMode.SINGLE
-            isAutoFocusEnabled = true
-            isFlashEnabled = false
-            decodeCallback = DecodeCallback {
-                val id32 = it.text
-
-                // Posting to the main looper runs the listener and dismiss on the main thread,
-                // whatever thread the decoder calls back on.
-                Handler(Looper.getMainLooper()).post {
-                    listener.onQrCodeScanned(id32)
-                    dismiss()
-                }
+    private fun createCodeScanner(scannerView: CodeScannerView) = CodeScanner(requireContext(), scannerView).apply {
+        camera = CodeScanner.CAMERA_BACK
+        // Any of these four formats reaches the listener as id32, not only QR codes.
+        formats = listOf(BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39)
+        autoFocusMode = AutoFocusMode.SAFE
+        scanMode = ScanMode.SINGLE
+        isAutoFocusEnabled = true
+        isFlashEnabled = false
+        decodeCallback = DecodeCallback {
+            val id32 = it.text
+            postToMainThread {
+                listener.onQrCodeScanned(id32)
+                dismiss()
             }
-            errorCallback = ErrorCallback {
-                // An error only raises a long toast; nothing here dismisses the dialog or restarts
-                // the scanner.
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(
-                        requireContext(),
-                        it.message,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+        }
+        // An error only raises a long toast; nothing here dismisses the dialog or restarts the
+        // scanner.
+        errorCallback = ErrorCallback {
+            postToMainThread {
+                Toast.makeText(requireContext(), it.message, Toast.LENGTH_LONG).show()
             }
         }
     }
+
+    /**
+     * Runs action on the main thread, whatever thread the scanner calls back on. It always posts,
+     * so action never runs inside the callback itself.
+     */
+    private fun postToMainThread(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(action)
+    }
 }
